The bottom navigation bar gives the hosting activity no way to learn which tab is showing. The pager is private and every switch is handled inside the bar, so a screen that wants to update its toolbar title, log which tab was opened, or refresh a page has nothing to hook into. A tap on the tab that is already open is silently swallowed, so a screen cannot offer the usual "tap again to scroll to top". Callers should be told when the tab changes, by tap or by swipe, and when the current tab is tapped again.

Today every tab switch runs through one path. A tap calls `viewPager.setCurrentItem(position, false)`. The pager then fires `onPageSelected`, and the anonymous listener in `build` calls `selectTab(position)` to repaint icons and colours. Swipes take the same route when `canScroll` is true. Nothing leaves the class: `viewPager` is a private field and the page-change listener is anonymous, so the activity that builds the bar has no way to observe a switch.

The comment in the click handler admits the second gap. A tap on the current tab changes nothing because ViewPager does not call `onPageSelected` for the page already shown. That is fine for the pager, but a reselect is a meaningful event that screens often want, for example to scroll a list back to the top.

The fix is a small callback interface nested in the class with two methods, `onTabSelected(int position)` and `onTabReselected(int position)`. It gets a chained setter in the same style as `titleItems` and `canScroll`, so the existing builder chain can carry it. I considered exposing the pager, or a method that adds a raw `ViewPager.OnPageChangeListener`. That would leak the pager, and it still could not report reselects, because the pager never sees them. Reporting from the points the bar already controls keeps the pager an internal detail.

Selection is reported from `onPageSelected`, directly after `selectTab(position)`. That listener already fires for both taps and swipes, so one call covers both, and the tabs are repainted before the caller hears about it. Reselection has to be caught in the click handler itself. Before calling `setCurrentItem`, it compares `position` with `viewPager.getCurrentItem()`. If they match, it notifies `onTabReselected` and returns. Otherwise it jumps as before. The old comment about tapping the current tab no longer describes what happens, so I rewrite it to match the new branch and keep the note about `false` meaning no animation.

The anonymous listeners read the field each time they fire, just as `PageView` reads `canScroll` live. So the listener may be set before or after `build`, and a null listener is simply skipped. The initial `selectTab(0)` at the end of `build` stays a plain repaint and does not notify anyone. The bar is only being drawn at that point, and the caller already knows the first tab is showing. I document this on the interface so nobody expects an initial `onTabSelected(0)`.

Some edge cases need checking. With an empty fragment list, `getCurrentItem()` returns 0, so tapping tab 0 counts as a reselect. That is harmless, because there is no page to move to anyway. If there are more titles than fragments, tapping a tab past the last page goes through `setCurrentItem`, which probably clamps to the last page. If that page is already showing, nothing is reported, which matches the fact that nothing changed. The position passed to `onTabSelected` is the pager's page index, which equals the tab index whenever the lists line up, as the field comments require.

Two examples show the difference. Take four tabs with tab 0 showing. A tap on tab 2 today moves the pager and repaints the tabs, and the activity learns nothing. With the new lines it also receives `onTabSelected(2)`. A second tap on tab 2 today does nothing at all. Now it yields `onTabReselected(2)`, the pager is left alone and no repaint happens. With `canScroll` on, a swipe from page 2 to 3 yields `onTabSelected(3)` exactly once.

A test should pin down several things. A tap on a different tab produces exactly one `onTabSelected` with that index and no reselect. A tap on the current tab produces exactly one `onTabReselected` and leaves `getCurrentItem()` unchanged. `build` on its own triggers no callback. A listener set after `build` still receives events. Setting no listener at all keeps taps and swipes working exactly as before, which covers the existing chain that sets only titles, icons, fragments and the manager.

@@ -51,6 +51,10 @@
     private boolean canScroll;
     private PageView viewPager;
     private final List<View> tabs = new ArrayList<>();
+    /**
+     * Told about tab switches and repeated taps on the current tab; may be null.
+     */
+    private OnTabSelectListener onTabSelectListener;
 
     public EasyNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +88,15 @@
 
     public EasyNavigationBar canScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        return this;
+    }
+
+    /**
+     * Sets who hears about tab changes. Unlike the other setters this one also takes effect when
+     * called after build, because the listener is read each time a tab changes.
+     */
+    public EasyNavigationBar onTabSelectListener(OnTabSelectListener onTabSelectListener) {
+        this.onTabSelectListener = onTabSelectListener;
         return this;
     }
 
@@ -122,6 +135,9 @@
             public void onPageSelected(int position) {
                 // This fires for both taps and swipes, so the tab colours always follow the page.
                 selectTab(position);
+                if (onTabSelectListener != null) {
+                    onTabSelectListener.onTabSelected(position);
+                }
             }
         });
 
@@ -145,9 +161,15 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passing false jumps without the slide animation. Tapping the current tab
-                    // changes nothing, because ViewPager does not call onPageSelected for the page
-                    // already shown.
+                    // ViewPager does not call onPageSelected for the page already shown, so a tap
+                    // on the current tab is reported here as a reselect and moves nothing.
+                    if (position == viewPager.getCurrentItem()) {
+                        if (onTabSelectListener != null) {
+                            onTabSelectListener.onTabReselected(position);
+                        }
+                        return;
+                    }
+                    // Passing false jumps without the slide animation.
                     viewPager.setCurrentItem(position, false);
                 }
             });
@@ -176,6 +198,17 @@
     }
 
     /**
+     * Hears tab changes. onTabSelected runs for every switch, by tap or by swipe, after the tabs
+     * are repainted; it does not run for the first tab that build highlights. onTabReselected runs
+     * when the tab already shown is tapped again, for example to scroll its page back to the top.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
+
+    /**
      * 页面容器；canScroll 为 false 时不响应滑动。
      */
     private class PageView extends ViewPager {
